When the authentication screen cannot load the status data, nothing tells the user. The onFailed callback is empty, so every status row keeps its initial look and there is no way to try again without leaving the screen. Worse, tapping the driver, info or store row before any data arrives shows "请先提交实名认证，再进行其他认证", even when real-name authentication is already done. The screen should say when loading failed and offer a retry. A tap on a gated row while no data is present should explain that the data is still loading and fetch it again.

Today loadAuthData asks AuthPresenter for an AuthBean. On success it stores the result in mAuthBean and pushes the five statuses into the rows. On failure it does nothing. isAllowAuth puts two different situations together in one condition, mAuthBean != null && mAuthBean.getIs_smrz() == 1. A user who has not finished real-name authentication and a screen whose request is still pending or has failed both reach the same dialog. That dialog tells the user to submit real-name authentication first. In the second case this is simply wrong, and because nothing starts a new request, every later tap gives the same wrong answer until the user leaves the screen and comes back.

I want two things. A failed load should be visible and retryable. A tap on a gated row while mAuthBean is still null should explain that the data is not there yet and start a reload. The real-name and bank card rows are not gated, so they stay as they are.

To know whether a reload is already running, I count requests in flight. A single boolean is not enough here. onCreate starts one request, and an AuthEvent from AuthBankCardActivity can start a second before the first returns. When the first one finished, a boolean would be cleared while the second was still running. An int mPendingLoads goes up in loadAuthData and down in both callbacks, so it stays correct with overlapping requests. I keep the onCreate and event paths unconditional. An event means the server data has changed, and skipping that reload because an older request was still running could leave stale statuses on the screen. Only the tap-triggered reload in isAllowAuth checks the counter, so repeated taps do not stack requests.

On failure, onFailed decrements the counter and shows a dialog only when no other request is still pending. If the onCreate request fails while an event-triggered one is still running, the user sees nothing yet, and the later request either fills in the rows or shows the single dialog. That avoids stacking two identical dialogs. The dialog uses the same CustomDialog.Builder calls the file already uses, and its confirm button, labelled "重试", dismisses the dialog and calls loadAuthData. I check isFinishing() first so a callback that arrives after the user has left does not try to show a window on a dying activity. I leave the error string out of the message because it is probably a transport-level text that means little to the user.

In isAllowAuth, the null case becomes its own branch. It starts loadAuthData when mPendingLoads is 0, shows "认证信息正在加载，请稍后再试" and returns false. After that branch the old check reduces to mAuthBean.getIs_smrz() == 1. Any value other than 1 still shows the original real-name dialog, word for word. I update the comment above the check and the field comment on mAuthBean, because the first says null leads to the real-name dialog and the second says isAllowAuth treats null as not allowed.

Example one: the initial request fails and the user taps the driver row. Today nothing appears on failure. The tap then shows "请先提交实名认证，再进行其他认证" and returns false, with no new request. With the new code, the failure shows the retry dialog. If the user dismisses it by tapping the row instead, mPendingLoads is 0, so a new request starts and the loading message appears. When that request succeeds with getIs_smrz() == 1, the next tap opens AuthDriverActivity.

Example two: the data is loaded with getIs_smrz() == 0 and the user taps the store row. Both before and after, mAuthBean is non-null, the check fails and the real-name dialog appears. That path does not change.

Nothing callers use changes. The static startActivity and onClicked keep their signatures, and AuthActivity_ViewBinding still calls onClicked the same way. A test should check that a tap with mAuthBean null and a request pending does not start another request, and that a tap with mAuthBean null and nothing pending starts exactly one. It should also check that onFailed shows the retry dialog only when the counter reaches 0, and that getIs_smrz() == 0 still produces the original message.

@@ -34,9 +34,16 @@
  */
 public class AuthActivity extends BaseActivity {
     /**
-     * Stays null until the first request succeeds; isAllowAuth treats null as not allowed.
+     * Stays null until the first request succeeds; isAllowAuth treats null as "not loaded yet",
+     * tells the user so and starts a reload.
      */
     private AuthBean mAuthBean;
+
+    /**
+     * Number of AuthBean requests still in flight. onCreate and AuthEvent can overlap, so this is
+     * a count rather than a flag.
+     */
+    private int mPendingLoads;
 
     @BindView(R.id.tv_auth_real_name_status)
     AuthStatusTextView mAuthRealNameStatusTV;
@@ -89,9 +96,11 @@
      * 获取认证数据
      */
     private void loadAuthData(){
+        mPendingLoads++;
         obtainPresenter(AuthPresenter.class).requestAuthData(new HttpResponseListener<AuthBean>() {
             @Override
             public void onSuccess(AuthBean result) {
+                mPendingLoads--;
                 // Replaced on every successful reload, so the gate below always reads the most
                 // recent statuses.
                 mAuthBean = result;
@@ -101,7 +110,11 @@
 
             @Override
             public void onFailed(String error) {
-
+                mPendingLoads--;
+                // Only the last outstanding request reports, so overlapping failures show one dialog.
+                if (mPendingLoads == 0 && !isFinishing()){
+                    showLoadFailedDialog();
+                }
             }
         });
     }
@@ -123,9 +136,26 @@
      * 是否允许认证
      */
     private boolean isAllowAuth(){
-        // Allowed only when getIs_smrz() returns exactly 1. A value of 0, any other value, or no
-        // data yet (request still pending or failed) shows the dialog and returns false.
-        if (mAuthBean != null && mAuthBean.getIs_smrz() == 1){
+        // No data yet (request still pending or failed): say so instead of asking for real-name
+        // submission, and start a reload unless one is already running.
+        if (mAuthBean == null){
+            if (mPendingLoads == 0){
+                loadAuthData();
+            }
+            new CustomDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("认证信息正在加载，请稍后再试")
+                    .setConfirmText("确定")
+                    .setOnClickListener((dialog, which) -> {
+                            dialog.dismiss();
+                    })
+                    .create().show();
+            return false;
+        }
+
+        // Allowed only when getIs_smrz() returns exactly 1. A value of 0 or any other value shows
+        // the dialog and returns false.
+        if (mAuthBean.getIs_smrz() == 1){
             return true;
         }else {
             new CustomDialog.Builder(this)
@@ -141,6 +171,21 @@
         return false;
     }
 
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadFailedDialog(){
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息加载失败，请重试")
+                .setConfirmText("重试")
+                .setOnClickListener((dialog, which) -> {
+                        dialog.dismiss();
+                        loadAuthData();
+                })
+                .create().show();
+    }
 
     @OnClick({
             R.id.tv_auth_real_name_status,
